The room-group rank response is called a rank list, but nothing in it ranks anything. Entries come back in whatever order they were stored, and the heat, weekly charm and watch counters are nullable Integers. Any screen that wants a leaderboard therefore has to sort the list itself, and a single unset counter makes a naive comparison throw. We want the bean to give ordered views by heat, weekly charm or watch count, highest first, along with the top N entries, the position of a given room or group, and the summed counter. Unset counters should count as zero, and the stored list must stay untouched.

Today the bean is a plain holder. RoomGroupRankListBean wraps a DataBean, DataBean wraps a List of ListBean, and each ListBean is a flat set of boxed fields with getters and setters. The comment on the list field says it outright: entries keep the order they were stored in, and nothing sorts them by rank, heat or charm. Every counter a rank could be built on is a nullable Integer: hot, weekCharm and watchNum. The counters comment already warns that they must only be summed or sorted after replacing null. So the bean names the job, knows the pitfall, and leaves both to every caller.

That is the gap I want to close. A caller that wants the top rooms by heat has to copy the list, write a comparator, remember to unbox each counter with a null default, and decide what happens on ties. If someone writes that comparator as getHot() minus getHot(), or as a compareTo on the Integers, an entry whose hot was never set throws NullPointerException. The rank belongs to the data, so the rules for computing it should live next to the data, once.

I am adding a small nested enum in DataBean, RankBy, with HOT, WEEK_CHARM and WATCH_NUM. Callers have to pass it, so it is part of the surface. I considered three separate methods per counter instead (getRankedByHot and so on). The enum keeps the count of new methods fixed no matter how many counters are supported, and it lets the top-N and position helpers share one comparator. I am not adding NUM, nobleNum or groupLevel. Nothing in these lines tells me what num means, and adding a counter later is a single enum constant plus a switch case.

Reading a counter belongs on ListBean. getRankValue(RankBy) switches over the enum and returns an int, reading null as 0. That is the one place where the null-to-zero rule lives, and the comparator and the total both go through it. The existing field getters stay exactly as they are and still return null for unset values. That matters because other code may rely on telling "unset" from "zero". The comment that says every getter returns the stored reference with no defaulting would become false once a get-prefixed method that defaults sits in the class, so I am rewording it to say every field getter, and pointing to getRankValue as the deliberate exception. getRankValue with a null rankBy throws from the switch, and I document that rather than hide it.

On DataBean, getRankedList(RankBy) builds a fresh ArrayList, copies the non-null entries into it, and sorts it with Collections.sort and a comparator that orders highest first. I use Collections.sort on a copy instead of List.sort or sorting the stored list in place. In-place sorting would quietly change what getList returns and break the comment's promise that entries keep their stored order. Collections.sort is a stable merge sort, so entries with equal counters keep their stored order, which gives a deterministic tie-break without inventing a secondary key. The comparator uses Integer.compare(second, first) rather than subtraction, so counters near the int limits cannot overflow into the wrong sign. A null list or a null rankBy yields an empty list rather than null, so a screen can iterate the result directly.

Null entries inside the list are skipped rather than sorted. A comparator cannot call getRankValue on null, and a null row has nothing to show on a leaderboard anyway. Skipping them also means a position from getRankOfRoom always refers to a real entry.

getTopList(RankBy, int) returns the first count entries of the ranked list. A count of zero or less gives an empty list, and a count at or above the size gives the whole ranked list. I copy the subList into a new ArrayList instead of returning the view. A subList view is tied to its backing list, and callers should get an independent list like the one getRankedList returns.

getRankOfRoom and getRankOfGroup return the 1-based position of the first entry whose roomId or groupId equals the argument, or -1 when the id is null or absent. The arguments are Integer to match getRoomId and getGroupId, so a caller can pass the getter's result straight through without unboxing. The comparison is roomId.equals(entry.getRoomId()) with the argument on the left, so an entry with a null roomId simply does not match. I chose plain position over shared competition ranks (two tied entries both third). Position matches what getTopList shows, and the stable sort already makes it deterministic. I document that ties take their stored order. Group ids are String in the union and rank beans, according to the groupId comment. I am not adding a String overload here, because parsing would bring back the NumberFormatException question the ports comment raises, and that belongs to a separate decision.

getRankTotal(RankBy) sums the chosen counter over the non-null entries as a long, reading null as 0. The counters comment explicitly mentions summing, and a leaderboard usually shows a share of the total. Using long keeps many large int counters from overflowing.

Examples make the difference concrete. Take three stored entries: A with roomId 11 and hot 50, B with roomId 12 and hot unset, and C with roomId 13 and hot 80. Today getList returns A, B, C in that order, and the bean offers nothing else. A caller comparing getHot() values with compareTo throws on B. With the new methods, getRankedList(HOT) returns C, A, B, because B's null counts as 0. getTopList(HOT, 2) returns C, A. getRankOfRoom(HOT, 12) returns 3, getRankOfRoom(HOT, 99) returns -1, and getRankTotal(HOT) returns 130. getList still returns A, B, C afterwards.

For the tie case, suppose weekCharm is unset on all three. Then getRankedList(WEEK_CHARM) returns A, B, C, since all three read as 0 and the stable sort keeps stored order. getRankOfGroup(WEEK_CHARM, null) returns -1 without scanning.

Beyond the methods themselves, five comments change. The file header claims that none of the classes converts what it stores, which stops being quite true, so I reword it to mention the ranked copies and their null-as-zero rule. The list field comment now says the stored order is kept and ranked views are separate copies. The DataBean class comment notes that it still adds no fields, only derived views. The counters comment now points at getRankValue. I need imports for ArrayList, Collections and Comparator. I use no lambdas and write the comparator as an anonymous class, matching the plain style of the file. Nothing here adds a field, so the shape a JSON mapper reads and writes stays the same, and the server format is untouched.

A test should pin down several things. Ranking is descending, null counters count as zero, and ties keep stored order. Null entries are dropped, and the stored list is unchanged after ranking. getTopList handles counts of zero, negative, exact size and larger than size, and its result is independent of the ranked list. Rank lookups return 1-based positions, and -1 for null or missing ids. getRankTotal adds up values near Integer.MAX_VALUE without wrapping. A null list must give an empty list, -1 and 0 respectively.

@@ -1,14 +1,19 @@
 /*
  * Models a room-group rank response: an outer bean extending BaseBean wraps a DataBean, whose list
  * holds one ListBean per entry with group, room, gate and voice fields. Callers read each entry
- * through data, then list, then the getters. None of these classes parses, checks or converts what
- * it stores. All ListBean fields use wrapper or String types, so any value left unset comes back
- * as null rather than 0 or false.
+ * through data, then list, then the getters. DataBean can also hand out ranked copies of the list,
+ * ordered by heat, weekly charm or watch count, in which an unset counter counts as 0; apart from
+ * that, none of these classes parses, checks or converts what it stores. All ListBean fields use
+ * wrapper or String types, so any value left unset comes back from its getter as null rather than
+ * 0 or false.
  */
 package com.zalterix.module_union.bean;
 
 import com.zalterix.lib_common.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,12 +35,32 @@
     }
 
     /**
-     * Only a wrapper around the list; it adds no count or paging fields of its own.
+     * A wrapper around the list; it adds no count or paging fields of its own, only ranked views
+     * derived from the stored entries.
      */
     public static class DataBean {
         /**
-         * Entries keep the order they were stored in; nothing here sorts them by rank, heat or
-         * charm.
+         * Counters an entry can be ranked by. Each one is read from the matching ListBean field
+         * through ListBean.getRankValue, with a null value counted as 0.
+         */
+        public enum RankBy {
+            /**
+             * Ranks by hot, highest first.
+             */
+            HOT,
+            /**
+             * Ranks by weekCharm, highest first.
+             */
+            WEEK_CHARM,
+            /**
+             * Ranks by watchNum, highest first.
+             */
+            WATCH_NUM
+        }
+
+        /**
+         * Entries keep the order they were stored in; the ranking methods below sort a separate
+         * copy and never reorder this list.
          */
         private List<ListBean> list;
 
@@ -45,6 +70,110 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new list holding the non-null entries of list ordered by the given counter,
+         * highest first. A null counter counts as 0, and entries with equal counters keep the
+         * order they were stored in. The stored list is neither sorted nor changed, and a later
+         * setList does not affect a list already returned. A null list or a null rankBy gives an
+         * empty list.
+         */
+        public List<ListBean> getRankedList(RankBy rankBy) {
+            List<ListBean> ranked = new ArrayList<>();
+            if (list == null || rankBy == null) {
+                return ranked;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    ranked.add(item);
+                }
+            }
+            Collections.sort(ranked, rankComparator(rankBy));
+            return ranked;
+        }
+
+        /**
+         * Returns at most count entries from the front of getRankedList(rankBy), as a list of its
+         * own. A count of zero or less gives an empty list.
+         */
+        public List<ListBean> getTopList(RankBy rankBy, int count) {
+            if (count <= 0) {
+                return new ArrayList<>();
+            }
+            List<ListBean> ranked = getRankedList(rankBy);
+            if (count >= ranked.size()) {
+                return ranked;
+            }
+            return new ArrayList<>(ranked.subList(0, count));
+        }
+
+        /**
+         * Returns the 1-based position of the first entry with the given roomId in
+         * getRankedList(rankBy), or -1 when roomId is null or no entry has it. Tied entries take
+         * their stored order, so each position is held by one entry only.
+         */
+        public int getRankOfRoom(RankBy rankBy, Integer roomId) {
+            if (roomId == null) {
+                return -1;
+            }
+            List<ListBean> ranked = getRankedList(rankBy);
+            for (int i = 0; i < ranked.size(); i++) {
+                if (roomId.equals(ranked.get(i).getRoomId())) {
+                    return i + 1;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the 1-based position of the first entry with the given groupId in
+         * getRankedList(rankBy), or -1 when groupId is null or no entry has it. The id is the
+         * Integer held by ListBean, not the String form used by other beans.
+         */
+        public int getRankOfGroup(RankBy rankBy, Integer groupId) {
+            if (groupId == null) {
+                return -1;
+            }
+            List<ListBean> ranked = getRankedList(rankBy);
+            for (int i = 0; i < ranked.size(); i++) {
+                if (groupId.equals(ranked.get(i).getGroupId())) {
+                    return i + 1;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the sum of the given counter over the non-null entries, with null counters
+         * counted as 0. The sum is a long so that many large counters do not overflow. A null
+         * list or a null rankBy gives 0.
+         */
+        public long getRankTotal(RankBy rankBy) {
+            long total = 0;
+            if (list == null || rankBy == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    total += item.getRankValue(rankBy);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Orders entries by the given counter, highest first; equal counters compare as equal so
+         * that a stable sort keeps their stored order.
+         */
+        private static Comparator<ListBean> rankComparator(final RankBy rankBy) {
+            return new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean first, ListBean second) {
+                    return Integer.compare(second.getRankValue(rankBy),
+                            first.getRankValue(rankBy));
+                }
+            };
         }
 
         /**
@@ -125,16 +254,17 @@
             private String voicePort;
             private String voiceRoomId;
             /**
-             * Counters such as watchNum and weekCharm are nullable Integers; sum or sort them only
-             * after replacing null.
+             * Counters such as hot, watchNum and weekCharm are nullable Integers; sum or sort them
+             * only after replacing null, as getRankValue and the DataBean ranking methods do.
              */
             private Integer watchNum;
             private Integer weekCharm;
             private Boolean wordFlag;
 
             /**
-             * Every getter in ListBean returns the stored reference as is, with no defaulting,
-             * unlike getApplyMsgLocalType in the apply-list bean, which turns null into 0.
+             * Every field getter in ListBean returns the stored reference as is, with no
+             * defaulting, unlike getApplyMsgLocalType in the apply-list bean, which turns null into
+             * 0. getRankValue is the one method here that reads a counter with null as 0.
              */
             public Boolean getAvoiceFlag() {
                 return avoiceFlag;
@@ -475,6 +605,30 @@
             public void setWordFlag(Boolean wordFlag) {
                 this.wordFlag = wordFlag;
             }
+
+            /**
+             * Returns the counter that rankBy names, reading null as 0. The field getters still
+             * return null for unset counters; only ranking goes through this method. rankBy must
+             * not be null.
+             */
+            public int getRankValue(RankBy rankBy) {
+                Integer value;
+                switch (rankBy) {
+                    case HOT:
+                        value = hot;
+                        break;
+                    case WEEK_CHARM:
+                        value = weekCharm;
+                        break;
+                    case WATCH_NUM:
+                        value = watchNum;
+                        break;
+                    default:
+                        value = null;
+                        break;
+                }
+                return value == null ? 0 : value;
+            }
         }
     }
 }
